When a device-management operation or a device setting goes through cleanly, the screen gives no confirmation. A 200 reply with no error text shows nothing at all. The only sign of success is that the shop and device lists reload, and they also reload after failures. So a user cannot tell a saved change from one that quietly did nothing.

Callers should be able to pass an optional confirmation text that appears only when the reply is a clean success. Error text from the reply must still take priority. Existing calls that pass no text must behave exactly as they do now.

Both submit methods build an anonymous `RetrofitUtils.OnHttpCallBack<NetRequestResult>`. On success, each dismisses loading, reloads shops through `ZedFragment.instance`, refreshes the activity's devices, and then branches on whether the code is 200. Both branches have identical bodies: show `getError()` if it is non-empty, otherwise show nothing. The comments already say so. The branch on the code decides nothing. A clean reply, code 200 with empty error text, ends silently apart from the list refreshes. The javadoc of `submitDevManagement` states this outright: "There is no success message."

That silence is the gap. The failure path also dismisses loading and refreshes both lists, so from the user's side a success and a failure that carries no error text look the same. The presenter has no way to say "done", because it has no text to say it with. It only knows `R.string.login_expired`, and that text belongs to the failure path.

I want each method to accept an optional success message from the caller. Only the caller knows what the operation was: renaming a device, toggling a setting, or something else. A single generic string hard-wired in the presenter would fit all of them poorly. It would also need a resource I cannot count on existing. Passing the text in keeps the presenter generic and lets the activity phrase it per action.

To keep existing calls compiling and behaving the same, I keep the current three-argument signatures. Each one delegates to a new four-argument overload, passing `null` as the success message. The activity's three call sites use the three-argument forms, so they keep today's behaviour exactly. A `null` or empty message means "show nothing on a clean reply", which is the present result. `TextUtils.isEmpty` already treats `null` as empty, so no special handling is needed. The parameter is declared `final` because the anonymous callback captures it, and that keeps the code valid without relying on effectively-final capture.

The message choice is now the same in both callbacks and has three outcomes, so I pull it into one private helper, `showResultMsg(int code, String error, String successMsg)`. Two copies of the new rule would drift apart. Error text wins whenever it is non-empty, whatever the code; that keeps the present behaviour of the code-200 branch and the other branch alike. Only when the error text is empty and the code is exactly 200 does the helper show the success message, and only if that message is non-empty. A non-200 reply with empty error text still shows nothing. Showing a success message there would be wrong.

I keep the two callbacks' existing ordering. In `submitDevSetting`, the code is still read into `code` before `loadShops` and `refreshDevices` run, and that local value is what the helper receives. In `submitDevManagement`, the code is still read after the refreshes, now as an argument to the helper call. The helper reads nothing from the reply itself, so neither order changes. `getError()` is now read once per reply, instead of twice when the error text is non-empty. It is a plain getter on the result, so that should not matter.

The failure callbacks stay as they are. A transport or server failure never shows the success message, and the exact match on "登录过期，请重新登录" still shows the localized login-expired text and calls `App.getInstance().logout(activity)`. The loading dismissal and both refreshes still happen before any message in every path. The new message therefore appears after the lists have started reloading, in the same place where error text appears today.

Some comments become false and need mending. The header comment says nothing about a success message; I add a sentence saying each method optionally takes one, shown only for a 200 reply without error text. The `submitDevManagement` javadoc's "There is no success message" line becomes the description of the three-argument form, saying it shows none. The four-argument form gets its own javadoc. The comments inside the callbacks that describe "both branches do the same thing" and "depends only on whether the error text is empty" are replaced, because the code no longer branches that way and the outcome now also depends on the code. The `submitDevSetting` javadoc gets the same overload treatment, and the new overload points back to `submitDevManagement` for the flow.

A few examples make the rule concrete. Take a reply with code 200 and error "". Today it shows nothing. Through a three-argument call it still shows nothing. Through a four-argument call with success message "Saved" it shows "Saved". Take a reply with code 200 and error "busy". Today it shows "busy", and it still does, even with "Saved" passed, because error text wins. Take code 500 with error "". Nothing is shown today, and nothing is shown afterwards, with or without a success message. Code 500 with error "fail" shows "fail" in every case.

Edge cases: an empty success message behaves like `null`, so a caller that builds the text conditionally and ends up with "" gets the old silence rather than an empty toast. Whitespace-only text is not empty by `TextUtils.isEmpty` and would be shown. That is the caller's choice and matches how error text is already treated. If the activity finishes before the reply arrives, the presenter still calls into it just as it does for error text. The new message adds no new kind of call on the activity, only another `showMsg`.

Nothing outside this class has to change for the feature to exist. The activity can adopt it call by call, passing a localized string from its own resources where a confirmation makes sense. `DevManagementContract` is implemented here. If it declares these methods, the three-argument forms still satisfy it, and the new overloads are simply extra public methods. Whether the contract should also declare the overloads is probably worth checking later. Nothing here needs it.

A test should pin down the helper's table with a fake activity that records `showMsg`. Code 200 with empty error and a message must show the message. Code 200 with empty error and `null` must show nothing. Any code with non-empty error must show the error and never the message. A non-200 code with empty error must show nothing even when a message is given. Separately, a three-argument call must never reach `showMsg` on a clean reply. A failure callback must never show the success message, and must keep the login-expired handling.

@@ -4,7 +4,8 @@
  * and on failure, dismiss loading and reload the shop list through ZedFragment's static instance.
  * They also refresh the activity's device list before showing any message, so the lists update
  * even when the request failed. The login-expired failure text triggers the localized message and
- * an App logout.
+ * an App logout. Each method optionally takes a success message from the caller, shown only when a
+ * 200 reply carries no error text.
  */
 package com.zs.protect.presenter;
 
@@ -35,10 +36,20 @@
 
 
     /**
-     * Sends the map of fields for the device serial. There is no success message. The only visible
+     * Sends the map of fields for the device serial without a success message. The only visible
      * result of a clean reply is the refreshed shop and device lists.
      */
     public void submitDevManagement(String token, String devSn, Map<String, Object> bodyMap) {
+        submitDevManagement(token, devSn, bodyMap, null);
+    }
+
+    /**
+     * Sends the map of fields for the device serial. When the reply has code 200 and no error text,
+     * successMsg is shown if it is not empty; a null or empty successMsg shows nothing, as before.
+     * Error text from the reply is always shown in preference to successMsg.
+     */
+    public void submitDevManagement(String token, String devSn, Map<String, Object> bodyMap,
+                                    final String successMsg) {
         repository.getMixedWithMap(token, devSn, bodyMap, new RetrofitUtils.OnHttpCallBack<NetRequestResult>() {
             @Override
             public void onSuccessful(NetRequestResult netRequestBeen) {
@@ -47,17 +58,9 @@
                 // fragment instance is stored there when the reply arrives.
                 ZedFragment.instance.loadShops();
                 activity.refreshDevices();
-                // Both branches do the same thing. Whatever the code, non-empty error text is
-                // shown and empty text shows nothing.
-                if (netRequestBeen.getCode() == 200) {
-                    if (!TextUtils.isEmpty(netRequestBeen.getError())) {
-                        activity.showMsg(netRequestBeen.getError());
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(netRequestBeen.getError())) {
-                        activity.showMsg(netRequestBeen.getError());
-                    }
-                }
+                // Non-empty error text is shown whatever the code. A clean 200 reply shows the
+                // caller's success message, if one was given.
+                showResultMsg(netRequestBeen.getCode(), netRequestBeen.getError(), successMsg);
             }
 
             @Override
@@ -81,27 +84,28 @@
 
     /**
      * Same flow as submitDevManagement, but the payload is a prepared okhttp3 RequestBody sent
-     * through getMixedWithBody.
+     * through getMixedWithBody. No success message is shown.
      */
     public void submitDevSetting(String token, String devSn, okhttp3.RequestBody body) {
+        submitDevSetting(token, devSn, body, null);
+    }
+
+    /**
+     * Same flow as the four-argument submitDevManagement, but the payload is a prepared okhttp3
+     * RequestBody sent through getMixedWithBody. successMsg follows the same rules.
+     */
+    public void submitDevSetting(String token, String devSn, okhttp3.RequestBody body,
+                                 final String successMsg) {
         repository.getMixedWithBody(token, devSn, body, new RetrofitUtils.OnHttpCallBack<NetRequestResult>() {
             @Override
             public void onSuccessful(NetRequestResult netRequestBeen) {
                 activity.dismissLoading();
-                // The code is read before the refreshes run. The message that follows still
-                // depends only on whether the error text is empty.
+                // The code is read before the refreshes run. Non-empty error text is shown
+                // whatever the code; a clean 200 reply shows the caller's success message.
                 int code = netRequestBeen.getCode();
                 ZedFragment.instance.loadShops();
                 activity.refreshDevices();
-                if (code == 200) {
-                    if (!TextUtils.isEmpty(netRequestBeen.getError())) {
-                        activity.showMsg(netRequestBeen.getError());
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(netRequestBeen.getError())) {
-                        activity.showMsg(netRequestBeen.getError());
-                    }
-                }
+                showResultMsg(code, netRequestBeen.getError(), successMsg);
             }
 
             @Override
@@ -120,4 +124,17 @@
             }
         });
     }
+
+    /**
+     * Shows the reply's error text when there is any, whatever the code. When the code is 200 and
+     * the error text is empty, the success message is shown instead; a null or empty success
+     * message shows nothing.
+     */
+    private void showResultMsg(int code, String error, String successMsg) {
+        if (!TextUtils.isEmpty(error)) {
+            activity.showMsg(error);
+        } else if (code == 200 && !TextUtils.isEmpty(successMsg)) {
+            activity.showMsg(successMsg);
+        }
+    }
 }
